Several document part kinds can never be used. Creating a new spreadsheet drawing, and reading a spreadsheet drawing, a word picture, a shared-strings table with at least one entry, or a workbook nested inside a part, all do their work and then always fail with a NullPointerException. A caller loading such a document sees a crash that says nothing about the file, even when the file is sound. These kinds should hand back the finished part like the others do. Genuine parse, package and I/O failures should keep surfacing as they do now.

Five branches of this class share one defect: they build the object they were asked for and then execute `throw null`, which in Java raises a NullPointerException. The failure does not depend on the input being bad. In `newPart` it is kind 17, and in `readPart` it is kinds 11, 16 and 26 without exception, plus kind 18 whenever the table holds any entries. Each of those methods is supposed to return a document part, so in these cases the contract is simply never met.

Kind 17 shows it most plainly. The present code constructs a `SpreadsheetDrawingPart`, gives its `xml` field a new `DrawingXml`, calls `shapes()` on that bean, ignores the result and throws. The part is not even held in a variable, so nothing could return it. The next case, kind 19, builds a theme part with a fresh bean, and the comment inside that case says the bean lets the caller fill the part in. A new drawing has the same need, so I give it the same shape.

Kind 11 does a good deal more before it fails. It copies the shared read options, maps the empty namespace to the drawing root's namespace, names the drawing type as the expected document type, repairs bare `<br>` tags, strips the spreadsheet default namespace, and parses. The parsed bean is then stored in `drawing.xml`. By then the part carries what was read, and only the `anchors()` call with its discarded result stands between it and the throw. Returning `drawing` is the natural end of that sequence.

Kind 18 is conditional, which makes it easier to miss. It parses the table, keeps the root element, and asks for the child elements. When `entries.length <= 0` it returns the part; otherwise it reads `entries[0]` into a local that nothing uses and falls out of the try to the throw. So the only table that loads is one with nothing in it, which is the least useful table there is.

Two inputs make the difference concrete. Take a shared-strings part whose root has two child elements. Today `entries.length` is 2, the test `2 <= 0` is false, `first` takes the first element, and the caller receives a NullPointerException. Under the new code the root element is assigned and `documentPart` is returned with both entries reachable through `xml`. With a root that has no children, today's code returns the part and the new code returns the same part in the same state.

For creation, `new ServiceFactory(17).newPart()` today raises a NullPointerException on every call. After the change it returns a `SpreadsheetDrawingPart` whose `xml` is the bean just obtained from `DrawingXml.FACTORY`. No input reaches this method beyond the kind, so there is no case in which the old result was anything but the exception, and no working caller can depend on it.

Kind 26 opens the part's own bytes as a nested package, reads its parts when they are still null, and constructs a `Workbook` over it, only to drop that workbook and throw. That also leaves an opened package with no owner, because neither the workbook nor the package reaches the caller. Returning the workbook puts the package into the hands of someone who can manage it. Kind 16 is the shortest of the group: construct a `WordPicturePart`, throw. It becomes a plain return.

I considered replacing each `throw null` with an exception that explains the kind is unsupported. That would be a clearer failure, but the code around it argues against it: the parsing setup for drawings and the careful package cleanup for nested workbooks are only worth having if the result is used. I also considered sending these kinds to the default branch, but that would wrap a drawing or a workbook as a presentation part, which is worse than failing.

The three longer reads move into private methods, `readDrawingPart`, `readSharedStringsPart` and `readNestedWorkbook`. With the result returned, each is a complete piece of work with one outcome, and a method whose return type is the concrete part makes it hard to fall off the end again. The switch then shows at a glance that each of these kinds returns something. The short branches stay inline, since a method around a single constructor call would add nothing. The methods declare `throws Exception`, which is acceptable because `readPart` catches everything and rethrows it.

Failure behaviour is where I want to be careful. A shared-strings parse error still becomes an `IOException` carrying only the localized message. A drawing parse error is not wrapped today, and I leave it that way. For the nested workbook, `InvalidPackageException` is still wrapped in `DocumentReadException`, a runtime failure while reading parts still passes through unchanged, and the package is still closed quietly before either leaves. An exception from the `Workbook` constructor also goes out as it does now. Only the unconditional NullPointerException disappears.

Some calls go away with the throws: `shapes()`, `anchors()`, `childElements()`, and an empty `HashMap` that nothing received. Their results were all unused except for the length test, which no longer decides anything. By name they are probably plain read accessors, so dropping them should lose nothing, though it is worth checking that none of them has a side effect on the bean. The `HashMap` import has no further use and goes too. The reads of `INIT_MARKER` stay, because touching those fields may matter for class initialization.

There is a limit to what this gives. The drawing comes back with its parsed bean attached, and the shared-strings part with its root element; I do not build any list of shapes or index of strings on top, because nothing here shows where such a structure would live. A caller that expects one from the part's own methods still has to be checked. I am also relying on `SpreadsheetDrawingPart` and `WordPicturePart` being document parts, which is probably so given that both are built in methods that return one.

The comments have to follow. The one in `newPart` singles out kind 19 as the kind holding a fresh bean, which now applies to kind 17 as well. The one in `readPart` should say where the longer reads go, and the class comment should mention that those readers declare their exceptions while `readPart` does not. The callers I know of use the static text and dialog helpers, such as `appendIntToString` and `dismissWithError`, and this work does not involve those.

A test should pin the outcome per kind. Kind 17 returns a drawing part with a non-null `xml`. Kind 11, given a small drawing containing a bare `<br>`, returns a part with a parsed bean. Kind 18 needs a table with no entries and one with two, both returning the part. Kind 16 returns a picture part, and kind 26 returns a workbook from a valid nested package. On the failing side, malformed shared strings must still give an `IOException`, and bytes that make the package code raise `InvalidPackageException` must still give a `DocumentReadException`.

@@ -6,6 +6,8 @@
  * not list falls to that method's default branch, so one kind can drive several methods
  * differently. The static text and string helpers share no state with instances. readPart sends
  * every throwable through rethrow, so checked parse and I/O errors leave without a throws clause.
+ * The private readers it hands the longer reads to do declare their exceptions, and each of them
+ * either returns a finished part or fails with the error that stopped it.
  */
 package app.dispatch;
 
@@ -26,7 +28,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -97,9 +98,9 @@
 
     @Override
     public officedoc.DocumentPart newPart() {
-        // Builds an empty part for creating a document rather than loading one: kind 19 returns a
-        // theme part already holding a fresh theme bean, the plain constructor cases attach no XML
-        // here, and unlisted kinds, including 0, get a slide part.
+        // Builds an empty part for creating a document rather than loading one: kinds 17 and 19
+        // return a drawing part and a theme part already holding a fresh bean, the plain
+        // constructor cases attach no XML here, and unlisted kinds, including 0, get a slide part.
         switch (kind) {
             case 9:
                 return new officedoc.WordHyperlinkPart();
@@ -113,8 +114,10 @@
                 return new officedoc.WordFooterPart();
             case 17:
                 {
-                    (new officedoc.SpreadsheetDrawingPart().xml = (officedoc.DrawingXml) officedoc.DrawingXml.FACTORY.newInstance()).shapes();
-                    throw null;
+                    officedoc.SpreadsheetDrawingPart part = new officedoc.SpreadsheetDrawingPart();
+                    // A new empty drawing bean gives the caller somewhere to add shapes.
+                    part.xml = (officedoc.DrawingXml) officedoc.DrawingXml.FACTORY.newInstance();
+                    return part;
                 }
             case 19:
                 {
@@ -156,35 +159,14 @@
     public officedoc.DocumentPart readPart(officedoc.PackagePart part) {
         // Each case wraps the existing package part in the part type its kind names, some parsing
         // their XML right away; any failure, checked or not, is caught below and rethrown as is.
+        // Drawings, shared strings and nested workbooks take more steps and have their own readers
+        // further down.
         try {
             switch (kind) {
                 case 8:
                     return new officedoc.SpreadsheetStylesPart(part);
                 case 11:
-                    {
-                        officedoc.SpreadsheetDrawingPart drawing = new officedoc.SpreadsheetDrawingPart(null, part);
-                        InputStream stream = drawing.packagePart.getInputStream();
-                        Object ignored = XmlReadOptions.INIT_MARKER;
-                        XmlReadOptions defaultOptions = officedoc.PartReadDefaults.XML_OPTIONS;
-                        // The two keys added below go into this new options object's values map,
-                        // which starts from the shared read defaults.
-                        XmlReadOptions options = new XmlReadOptions(defaultOptions);
-                        // The empty namespace is paired with the drawing root's namespace URI, so
-                        // elements written with no namespace can load as drawing elements.
-                        Map namespaces = Collections.singletonMap("", officedoc.SpreadsheetDrawingPart.ROOT_NAME.getNamespaceURI());
-                        XmlReadOptions.Key substituteKey = XmlReadOptions.Key.LOAD_SUBSTITUTE_NAMESPACES;
-                        options.values.put(substituteKey, namespaces);
-                        officedoc.XmlDocumentType documentType = officedoc.DrawingXml.TYPE;
-                        XmlReadOptions.Key documentTypeKey = XmlReadOptions.Key.DOCUMENT_TYPE;
-                        // Names the drawing type as the bean type the parse should produce.
-                        options.values.put(documentTypeKey, documentType);
-                        officedoc.XmlBeanFactory loader = officedoc.DrawingXml.FACTORY;
-                        // Closes bare <br> tags and strips the spreadsheetml default namespace before parsing.
-                        officedoc.ReplacingInputStream brFixedStream = new officedoc.ReplacingInputStream(stream, "<br>", "<br/>");
-                        (drawing.xml = (officedoc.DrawingXml) loader.parse(new officedoc.ReplacingInputStream(brFixedStream,
-                                " xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"", ""), options)).anchors();
-                        throw null;
-                    }
+                    return readDrawingPart(part);
                 case 13:
                     {
                         officedoc.WordStylesPart documentPart = new officedoc.WordStylesPart(null, part);
@@ -208,31 +190,9 @@
                         }
                     }
                 case 16:
-                    new officedoc.WordPicturePart(part);
-                    throw null;
+                    return new officedoc.WordPicturePart(part);
                 case 18:
-                    {
-                        officedoc.SharedStringsPart documentPart = new officedoc.SharedStringsPart(null, part);
-                        InputStream stream = part.getInputStream();
-                        try {
-                            if (false) {
-                                throw (XmlParseException) null;
-                            }
-                            documentPart.xml = ((SharedStringsXml) SharedStringsXml.FACTORY.parse(stream, officedoc.PartReadDefaults.XML_OPTIONS)).root();
-                            new HashMap<>();
-                            officedoc.XmlElementBean[] entries = documentPart.xml.childElements();
-                            // A shared-strings table with no child elements returns the part at
-                            // once.
-                            if (entries.length <= 0) {
-                                return documentPart;
-                            }
-                            officedoc.XmlElementBean first = entries[0];
-                        } catch (XmlParseException e) {
-                            String localizedMessage = e.getLocalizedMessage();
-                            throw new IOException(localizedMessage);
-                        }
-                        throw null;
-                    }
+                    return readSharedStringsPart(part);
                 case 22:
                     {
                         // Layout and notes parts are returned just as wrapped, with no parse here.
@@ -248,37 +208,7 @@
                         return documentPart;
                     }
                 case 26:
-                    {
-                        Object ignored = officedoc.Workbook.INIT_MARKER;
-                        InputStream stream = part.getInputStream();
-                        officedoc.DocumentPackage packageFile;
-                        try {
-                            officedoc.ZipReadSettings ignoredConfig = officedoc.PackageDefaults.READ_SETTINGS;
-                            // Opens the part's own bytes as a nested document package.
-                            packageFile = new officedoc.DocumentPackage(stream);
-                            try {
-                                if (false) {
-                                    throw (officedoc.InvalidPackageException) null;
-                                }
-                                // The package file is only set up here when its parts field is still
-                                // null.
-                                if (packageFile.parts == null) {
-                                    packageFile.readParts();
-                                }
-                            } catch (officedoc.InvalidPackageException | RuntimeException e) {
-                                // Closing the package before the failure propagates keeps a
-                                // half-read package from staying open.
-                                officedoc.PackageCloser.closeQuietly(packageFile);
-                                throw e;
-                            }
-                        } catch (officedoc.InvalidPackageException e) {
-                            // officedoc.InvalidPackageException from the constructor or the setup is wrapped in officedoc.DocumentReadException,
-                            // while RuntimeExceptions pass through unchanged.
-                            throw new officedoc.DocumentReadException(e);
-                        }
-                        new officedoc.Workbook(packageFile);
-                        throw null;
-                    }
+                    return readNestedWorkbook(part);
                 default:
                     // Any kind not listed, including 0, wraps the part as a presentation part.
                     return new officedoc.PresentationPart(part);
@@ -300,6 +230,90 @@
                 : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
 
+    /**
+     * Parses a spreadsheet drawing and returns its part with the parsed bean attached. A parse
+     * error leaves as it is, without being wrapped in an IOException.
+     */
+    private static officedoc.SpreadsheetDrawingPart readDrawingPart(officedoc.PackagePart part) throws Exception {
+        officedoc.SpreadsheetDrawingPart drawing = new officedoc.SpreadsheetDrawingPart(null, part);
+        InputStream stream = drawing.packagePart.getInputStream();
+        Object ignored = XmlReadOptions.INIT_MARKER;
+        XmlReadOptions defaultOptions = officedoc.PartReadDefaults.XML_OPTIONS;
+        // The two keys added below go into this new options object's values map, which starts from
+        // the shared read defaults.
+        XmlReadOptions options = new XmlReadOptions(defaultOptions);
+        // The empty namespace is paired with the drawing root's namespace URI, so elements written
+        // with no namespace can load as drawing elements.
+        Map namespaces = Collections.singletonMap("", officedoc.SpreadsheetDrawingPart.ROOT_NAME.getNamespaceURI());
+        XmlReadOptions.Key substituteKey = XmlReadOptions.Key.LOAD_SUBSTITUTE_NAMESPACES;
+        options.values.put(substituteKey, namespaces);
+        officedoc.XmlDocumentType documentType = officedoc.DrawingXml.TYPE;
+        XmlReadOptions.Key documentTypeKey = XmlReadOptions.Key.DOCUMENT_TYPE;
+        // Names the drawing type as the bean type the parse should produce.
+        options.values.put(documentTypeKey, documentType);
+        officedoc.XmlBeanFactory loader = officedoc.DrawingXml.FACTORY;
+        // Closes bare <br> tags and strips the spreadsheetml default namespace before parsing.
+        officedoc.ReplacingInputStream brFixedStream = new officedoc.ReplacingInputStream(stream, "<br>", "<br/>");
+        drawing.xml = (officedoc.DrawingXml) loader.parse(new officedoc.ReplacingInputStream(brFixedStream,
+                " xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"", ""), options);
+        return drawing;
+    }
+
+    /**
+     * Parses a shared-strings table and returns its part holding the table's root element, whether
+     * or not the table has any entries.
+     */
+    private static officedoc.SharedStringsPart readSharedStringsPart(officedoc.PackagePart part) throws Exception {
+        officedoc.SharedStringsPart documentPart = new officedoc.SharedStringsPart(null, part);
+        InputStream stream = part.getInputStream();
+        try {
+            // This dead branch lets the catch of XmlParseException compile, because the parse call
+            // below may throw XmlParseException without declaring it.
+            if (false) {
+                throw (XmlParseException) null;
+            }
+            documentPart.xml = ((SharedStringsXml) SharedStringsXml.FACTORY.parse(stream, officedoc.PartReadDefaults.XML_OPTIONS)).root();
+            return documentPart;
+        } catch (XmlParseException e) {
+            // Only the message text carries into the IOException.
+            String localizedMessage = e.getLocalizedMessage();
+            throw new IOException(localizedMessage);
+        }
+    }
+
+    /**
+     * Opens the part's own bytes as a nested document package and returns the workbook over it.
+     * The package stays open on success, because the returned workbook is built on it.
+     */
+    private static officedoc.Workbook readNestedWorkbook(officedoc.PackagePart part) throws Exception {
+        Object ignored = officedoc.Workbook.INIT_MARKER;
+        InputStream stream = part.getInputStream();
+        officedoc.DocumentPackage packageFile;
+        try {
+            officedoc.ZipReadSettings ignoredConfig = officedoc.PackageDefaults.READ_SETTINGS;
+            packageFile = new officedoc.DocumentPackage(stream);
+            try {
+                if (false) {
+                    throw (officedoc.InvalidPackageException) null;
+                }
+                // The package file is only set up here when its parts field is still null.
+                if (packageFile.parts == null) {
+                    packageFile.readParts();
+                }
+            } catch (officedoc.InvalidPackageException | RuntimeException e) {
+                // Closing the package before the failure propagates keeps a half-read package from
+                // staying open.
+                officedoc.PackageCloser.closeQuietly(packageFile);
+                throw e;
+            }
+        } catch (officedoc.InvalidPackageException e) {
+            // officedoc.InvalidPackageException from the constructor or the setup is wrapped in
+            // officedoc.DocumentReadException, while RuntimeExceptions pass through unchanged.
+            throw new officedoc.DocumentReadException(e);
+        }
+        return new officedoc.Workbook(packageFile);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and unchecked, so it cannot fail at run time,
